Reading a Linux kernel task register fails whenever the register mapping gives the cpu-context member name in anything but lowercase. Each member name in the structure is lowercased before the comparison, but the mapping's name is not, so a name like "PC" can never match. The read then fails with the same error as missing kernel structures. The lowercasing also follows the debugger's default locale, which can change letters such as I. Member lookup should ignore case in a locale-independent way, and a member spelled exactly as the mapping gives it should win over one that matches only when case is ignored.

getExpressionValue finds the cpu-context structure for a kernel task. It then searches that structure's type for a child symbol of kind MEMBER whose name matches memberName. Inside the anonymous ISymbolFilter the comparison is symbol.getName().toLowerCase().equals(memberName). Only the symbol side is folded. memberName is stored exactly as the constructor receives it, and the OS abstraction passes it in straight from mapping.getRegisterMemberName(name).

This asymmetry is the bug. When the mapping name contains any uppercase character, no lowercased member name can equal it. The filter then rejects every member, registers is empty, and the else branch throws RegisterException with Messages.REGISTERS_NOT_ON_MAIN_THREAD_UNSUPPORTED. That is the same message used when the execution context support or cpuContextMember is missing. The user sees a claim that registers are unsupported, when the structures were found and only the spelling differs. The field comment even documents the restriction: only a lowercase value can ever match. Lowercasing one side only makes sense if the comparison is meant to ignore case, so the intent is clearly case-insensitive matching. The mapping side was simply never brought along.

The second weakness is in the folding itself. toLowerCase() with no argument uses the JVM default locale. Under a Turkish default locale an uppercase I lowercases to a dotless i. A member whose name has an uppercase I would then fold to a string that never equals the expected lowercase name, and the mapping-side name would drift the same way once it is folded too. Member names are program identifiers, not human text, so they should be folded with Locale.ROOT. That needs an import of java.util.Locale.

I fold the mapping name once, in the constructor, into a new private field foldedMemberName, using a small static helper that lowercases with Locale.ROOT. The filter uses the same helper on each member name, so both sides always go through identical folding. Folding in the constructor costs nothing per read. Keeping one helper for both sides means the two can never disagree about locale again. I considered equalsIgnoreCase instead. It compares character by character with its own case mapping rules, which are not the same as lowercasing the whole string, and it would leave the two halves of the logic looking different. One folding function applied to both sides is easier to reason about.

I keep the original memberName field unchanged rather than overwriting it with the folded value. It is needed for a tie-break. Once case is ignored, two members that differ only in case both pass the filter. The current code takes registers.get(0), the first match in findChildSymbols order. That was already possible before, because lowercasing the member side let two members that differ only in case both match a lowercase name, and with case folding it could pick a differently-cased member over one spelled exactly as the mapping asks for. After the filter, I scan the matches and take the first one whose getName() equals memberName exactly. If none does, I fall back to registers.get(0) as today. The comment above that block currently says the first match in findChildSymbols order is used, so it has to describe the exact-spelling preference and the fallback.

Null needs care because the mapping might not have a member name for some register. Today a null memberName makes every equals(null) false, so the read ends in RegisterException. The helper returns null for a null input, so foldedMemberName is null. The filter's foldMemberName(symbol.getName()).equals(foldedMemberName) is then false for every member, and the same exception results. The constructor must not call toLowerCase on a null, which is why the helper checks for null first. A symbol whose getName() returns null would have thrown a NullPointerException in the old filter. It does the same in the new one, because the folded symbol name is still the receiver of equals. I am deliberately not changing that here.

In the tie-break loop, candidate.getName().equals(memberName) cannot run with a null memberName in any meaningful case. With a null name the list is empty and the loop never runs. Even if it did, equals(null) just returns false. getName() can throw DebugException, but getExpressionValue already declares it, so no extra handling is needed. The filter's returnSymbol declares it too.

Take the name "PC" from a mapping, against a cpu-context structure with lowercase members such as sp and pc. Today the filter compares "pc" with "PC", gets false for every member, and the read throws REGISTERS_NOT_ON_MAIN_THREAD_UNSUPPORTED. After the fix, foldedMemberName is "pc" and the member pc folds to "pc", so it matches. It is the only match and not an exact spelling of "PC", so the fallback takes it, and the returned value is the pc member location inside the cpu context. A lowercase mapping name such as "sp" behaves exactly as before. The folded value equals the original, the member sp matches, and it is also an exact spelling, so the same member is returned.

For the tie-break, suppose a structure had both fp and FP and the mapping asked for "FP". Both fold to "fp" and both pass the filter. The loop then picks FP, because it equals memberName exactly, whatever order findChildSymbols returns them in. Today the mapping name "FP" would have matched neither member.

Callers will notice this: register reads whose mapping names carry uppercase characters now succeed instead of throwing. The constructor signature, the single call from the OS abstraction, the exception type and the message text all stay the same. The MEMBER kind check in the filter is unchanged. The file header comment says the returned member is the one whose name matches memberName, so it should now say the match ignores case and prefers an exact spelling.

A test should pin down several things. A mixed-case mapping name resolves to the lowercase member. A lowercase name keeps resolving as before. When two members differ only in case, the exactly spelled one wins regardless of child order. A null member name still ends in RegisterException rather than a NullPointerException at construction. A test that sets the default locale to Turkish and uses a name containing I would show that the folding no longer depends on it.

I am leaving the other lookups in the method alone. The thread-info and task paths, the size reads and the unchecked KernelTask cast have nothing to do with how the register member is named. Mixing them into this fix would blur what it is about.

@@ -2,7 +2,8 @@
  * Reads a core register of a kernel task from target memory. getExpressionValue places the
  * thread-info structure at the task's stack address. From there it reaches the cpu context either
  * directly or through the task pointer and the task's thread member. It then returns the
- * cpu-context member whose name matches memberName. All structure types and member symbols come
+ * cpu-context member whose name matches memberName with case ignored, preferring a member spelled
+ * exactly like memberName. All structure types and member symbols come
  * from the shared LinuxKernelExecutionContextSupport held by the OS abstraction, so they must be
  * resolved before any register is read.
  */
@@ -30,19 +31,39 @@
 import com.belbelio.debug.os.stopmode.threads.StopModeThread;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinuxKernelRegister extends StopModeCoreRegister {
 
   /**
-   * Compared with each cpu-context member name after that name is lowercased, so only a lowercase
-   * value can ever match.
+   * The cpu-context member name as given by the register mapping. A member whose name equals it
+   * exactly is preferred over one that only matches when case is ignored.
    */
   private final String memberName;
+
+  /**
+   * memberName lowercased with the root locale, or null when no member name was given. Each
+   * cpu-context member name is folded the same way before it is compared with this value, so the
+   * match ignores case and does not depend on the default locale.
+   */
+  private final String foldedMemberName;
 
   public LinuxKernelRegister (IRegister underlyingRegister,
       LinuxKernelOSAbstraction osAbstraction, String memberName) {
     super(underlyingRegister, osAbstraction);
     this.memberName = memberName;
+    this.foldedMemberName = foldMemberName(memberName);
+  }
+
+  /**
+   * Lowercases a member name with the root locale so that names compare the same way whatever the
+   * default locale is. A null name stays null.
+   */
+  private static String foldMemberName (String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -106,8 +127,9 @@
         if (symbol.getKind() != SymbolKinds.MEMBER) {
           return false;
         }
-        // Only symbols of kind MEMBER are compared, and memberName itself is not lowercased.
-        return (symbol.getName().toLowerCase().equals(memberName));
+        // Only symbols of kind MEMBER are compared. Both names are folded the same way, so the
+        // comparison ignores case.
+        return (foldMemberName(symbol.getName()).equals(foldedMemberName));
       }
 
       @Override
@@ -115,10 +137,18 @@
         return null;
       }
     });
-    // If several members match, the first one in findChildSymbols order is used. Finding none is
+    // Several members can match once case is ignored. A member spelled exactly like memberName is
+    // used if there is one, otherwise the first match in findChildSymbols order. Finding none is
     // reported with the same error as missing kernel structures.
     if (registers.size() > 0) {
-      IMemberSymbol register = registers.get(0).asMemberSymbol();
+      ISymbol match = registers.get(0);
+      for (ISymbol candidate : registers) {
+        if (candidate.getName().equals(memberName)) {
+          match = candidate;
+          break;
+        }
+      }
+      IMemberSymbol register = match.asMemberSymbol();
       return register.getMemberLocation(context, cpuContext);
     }
     else {
